The locker's ad loader keeps a slot for a cached native ad, but it gives little help in using that slot. When a load finishes with no callback waiting, as a preload would, the ad gets its tracking listener and is then dropped: it never reaches the slot and is never destroyed. Callers also repeat the freshness checks (expired, impressed) and the teardown of the loader, request and cached ad themselves. The loader should keep preloaded ads and hand out only ads that can still be shown. It should also have one way to cancel loading and release everything it holds.

The loader is a singleton that holds a cached ad in nativeAd, the request in flight in request, the underlying NativeAdLoader in adLoader and a callback. Almost everything it does today is attach a tracking listener. bindAdListener logs shows and clicks and launches an activity on each click. consumeCachedAd clears the slot when the exact cached object is handed out and then binds the listener. RequestListener binds the listener on every loaded ad and passes it to its LockerAdCallback if there is one.

The gap is in RequestListener.onAdLoaded when callback is null. The ad is bound, the null check skips the callback, and the method returns. Nothing holds the ad after that. It is not written into loader.nativeAd and destroyAd is never called on it. The header comment describes the class as keeping a singleton slot for the locker's ad, yet the one path that could fill the slot without a caller throws the ad away. A load started ahead of time, before the locker shows, produces an ad that nothing can use and nothing destroys.

The second weakness is that the loader knows nothing about whether its cached ad is still worth showing. The charging view checks isExpired and isImpressed on nativeAd and destroys it. It also clears adLoader's listener, cancels it and resets callback, and the presenter separately clears the request's listener and destroys the request and the cached ad. Each caller rebuilds the same rules against public fields. Those rules belong to the class that owns the slot, and one forgotten step leaks an ad or lets a late result reach a dead callback.

I want three things. A load with no callback should fill the slot. The loader should be able to hand out its cached ad only while it is usable and throw away a stale one. And it should be able to cancel its loading and release everything at once. I keep every public field and the existing methods as they are, because the callers read and write nativeAd, request, adLoader and callback directly, and all of that must keep working.

For the preload path I change onAdLoaded so that the callback branch returns after calling onAdLoaded, keeping today's behaviour for callers that pass a callback. When there is no callback, the ad becomes loader.nativeAd. If a different ad already sits in the slot, it is passed to destroyAd first, which clears its view and listener and destroys it. Otherwise replacing the field would just move the leak from the new ad to the old one. The identity check loader.nativeAd != ad guards the odd case where the same object comes back, so the ad I am about to store is never destroyed. The listener is still bound before either branch, so a preloaded ad is already tracked. When it is handed out later, consumeCachedAd binds it again, which only replaces the listener with an equivalent one.

I considered caching the ad even when a callback exists, but that would change what the presenter sees. It passes adLoader.nativeAd to its callback and then consumes it. If every load also filled the slot, an ad already given to a callback would stay cached and could be handed out twice. Limiting the cache to the no-callback case keeps the two roles apart: a waiting caller gets the ad, otherwise the loader keeps it.

For freshness I add hasUsableCachedAd, which is true only when nativeAd is non-null, not expired and not impressed. These are the same checks the charging view makes. discardCachedAd reads the slot, empties it first, and then destroys the old ad through destroyAd. That way the field never points at a destroyed object, even if destroy calls back into something that reads it. takeCachedAd combines the two. If the cached ad is usable, it passes it through consumeCachedAd, so the slot is cleared and the listener bound exactly as the existing path does, and returns it. If not, it discards whatever is there and returns null, which tells the caller to start a new load. I build on consumeCachedAd rather than copying its body, so the identity rule and the binding stay in one place.

For teardown, cancelRequest stops adLoader and request if present. It clears each one's listener before cancel or destroy and then nulls the field, the same order the callers use today, so a late result cannot slip through in between. It leaves the cached ad alone, because a preloaded ad is still useful after an unwanted request is stopped. release calls cancelRequest and discardCachedAd and sets callback to null, leaving the singleton empty. I do not make release clear appContext or the instance itself. The singleton is built from the application context and should stay reusable.

An example with a preload. Suppose nativeAd is null and a load finishes through a RequestListener whose callback is null. Today the ad is bound, the callback check is false, and loader.nativeAd is still null afterwards, so the ad is unreachable. With the change the ad is bound, there is no earlier ad to destroy, and loader.nativeAd ends up holding it. Now suppose the slot already holds an older ad A and a preload delivers B. Today A stays cached and B is lost. Afterwards A has had its view and listener cleared and been destroyed, and the slot holds B.

A second example with a stale cache. The slot holds an ad whose isImpressed() returns true. takeCachedAd sees that hasUsableCachedAd is false, empties the slot, destroys the ad through destroyAd and returns null. The same applies to an ad with isExpired() true. If the ad is neither, takeCachedAd returns it, nativeAd becomes null because the identity check in consumeCachedAd matches, and the tracking listener is attached. If the slot is empty, takeCachedAd returns null and discardCachedAd does nothing.

Failure handling stays as it is. onAdFailed still drops the error detail and calls onAdFailed on the callback only when there is one. I only extend its comment: a failed preload leaves the existing cached ad in place, because nothing in that method touches the slot. That is the behaviour I want, since an older usable ad is better than none.

Comments need care. The header comment says RequestListener passes each loaded ad on. That is now only true with a callback, so I extend it to describe the preload slot, takeCachedAd and release. The RequestListener javadoc says the loaded ad goes to the caller, and I add that with no caller it goes into the slot. The comment in onAdLoaded about binding before the callback still holds. I add a note on the new branch explaining why it keeps the ad and destroys the earlier one.

Tests should pin several things down. A RequestListener built with a null callback must leave the loaded ad in loader.nativeAd, and a second preload must destroy the first ad and replace it. A listener with a callback must deliver the ad and leave nativeAd untouched. takeCachedAd must return null and destroy the ad when it is expired or impressed, and return the ad and empty the slot when it is fresh. After release, adLoader, request, nativeAd and callback must all be null, with cancel and destroy each called once on what was there. Existing callers that touch the fields directly keep compiling and behave as before, since none of the new methods run unless called.

@@ -1,9 +1,12 @@
 /*
  * Keeps a singleton slot for the locker's native ad, with the cached ad in nativeAd and the
  * request in flight in request. RequestListener receives load results and attaches the tracking
- * listener to each loaded ad before passing it on. consumeCachedAd does the same when the cached
- * ad is handed out, and clears it from the slot. The tracking listener logs shows and clicks, and
- * each click also calls ActivityLauncher.launch with the application context.
+ * listener to each loaded ad before passing it on; a load with no callback is a preload and fills
+ * the slot instead, destroying any earlier cached ad. consumeCachedAd attaches the listener when
+ * the cached ad is handed out, and clears it from the slot. takeCachedAd hands the cached ad out
+ * only while it is neither expired nor impressed, and release cancels loading and destroys the
+ * cached ad. The tracking listener logs shows and clicks, and each click also calls
+ * ActivityLauncher.launch with the application context.
  */
 package unnamed;
 
@@ -52,6 +55,25 @@
         ad.setAdView(null);
         ad.setAdListener(null);
         ad.destroy();
+    }
+
+    /**
+     * True while the cached ad can still be shown: it is present, not expired and not impressed.
+     */
+    public final boolean hasUsableCachedAd() {
+        return nativeAd != null && !nativeAd.isExpired() && !nativeAd.isImpressed();
+    }
+
+    /**
+     * Destroys the cached ad, if any, and empties the slot. The slot is cleared first so it never
+     * points at a destroyed ad.
+     */
+    public final void discardCachedAd() {
+        StarkNativeAd stale = nativeAd;
+        nativeAd = null;
+        if (stale != null) {
+            destroyAd(stale);
+        }
     }
 
     public final void bindAdListener(final StarkNativeAd nativeAd) {
@@ -108,6 +130,32 @@
     public NativeAdRequest request;
 
     /**
+     * Stops the loader and the request in flight without touching the cached ad. Their listeners
+     * are dropped first so a late result does not reach a callback that is gone.
+     */
+    public final void cancelRequest() {
+        if (adLoader != null) {
+            adLoader.setListener(null);
+            adLoader.cancel();
+            adLoader = null;
+        }
+        if (request != null) {
+            request.setListener(null);
+            request.destroy();
+            request = null;
+        }
+    }
+
+    /**
+     * Cancels any load, destroys the cached ad and forgets the callback, leaving the loader empty.
+     */
+    public final void release() {
+        cancelRequest();
+        discardCachedAd();
+        callback = null;
+    }
+
+    /**
      * The cached ad was handed out: it is no longer the cache, but its show and click are still
      * followed.
      */
@@ -123,7 +171,22 @@
     }
 
     /**
-     * Takes the loaded ad to the caller; a failed request is reported as such.
+     * Hands out the cached ad if it can still be shown, tracked the same way as consumeCachedAd.
+     * A stale cached ad is destroyed instead and null is returned, so the caller loads a new one.
+     */
+    public final StarkNativeAd takeCachedAd() {
+        if (!hasUsableCachedAd()) {
+            discardCachedAd();
+            return null;
+        }
+        StarkNativeAd ad = nativeAd;
+        consumeCachedAd(ad);
+        return ad;
+    }
+
+    /**
+     * Takes the loaded ad to the caller; with no caller the ad is a preload and goes into the
+     * loader's slot. A failed request is reported as such.
      */
     public static final class RequestListener implements NativeAdLoaderListener {
         private final LockerNativeAdLoader loader;
@@ -141,13 +204,20 @@
             loader.bindAdListener(ad);
             if (callback != null) {
                 callback.onAdLoaded(ad);
-            }
+                return;
+            }
+            // No one is waiting: keep the ad as the cached one instead of dropping it unreferenced.
+            // An earlier cached ad is replaced and destroyed, unless it is this very object.
+            if (loader.nativeAd != null && loader.nativeAd != ad) {
+                destroyAd(loader.nativeAd);
+            }
+            loader.nativeAd = ad;
         }
 
         @Override
         public void onAdFailed(NativeAdError error) {
             // The error detail is dropped and the callback gets only the failure signal; with a
-            // null callback the result is ignored.
+            // null callback the result is ignored. A failed preload leaves the cached ad in place.
             if (callback != null) {
                 callback.onAdFailed();
             }
